Reloading the play records on resume disturbs a list the user is already looking at. The rows vanish until the load ends, and two loads that overlap both fill the same list, so records can appear twice. A resume during edit mode also swaps out the rows the user is selecting. The current rows should stay until a complete new set replaces them, and only the most recent load should count. While edit mode is on, the list must not be reloaded; a reload that came due should happen once edit mode is switched off.

Today loadRecords hands its task a callback that works straight on the adapter. onPreExecute clears the records and notifies, onUpdateProgress appends one record at a time without a redraw, and onPostExecute notifies and shows a toast if the adapter is empty. Since onResume calls loadRecords every time, each return to the screen empties a list that was perfectly usable and fills it again only when the task is done.

The blank phase is the mildest part. The deeper cause is that a load has no identity and no storage of its own: whatever any task delivers goes into the one shared adapter. Nothing tells the callback of an earlier load that a later one has begun, and nothing there asks whether the user is in the middle of selecting rows.

Take three stored records X, Y and Z, and two resumes close together. The first load clears the adapter and delivers X. The second resume starts a load whose onPreExecute clears the adapter again. Then the first task delivers Y and Z, and the second delivers X, Y and Z. The adapter ends with five rows, Y and Z twice. The first onPostExecute may also announce a row count that the second task then changes without notifying, which ListView does not tolerate if it happens to lay out in between.

With the new behaviour the same sequence gives three rows. Each load collects into its own list and carries its own number. The first load finishes with X, Y and Z in its private list, sees that its number is no longer the latest and returns. The second finishes with its own X, Y and Z, finds its number current and replaces the adapter's content with exactly those three.

I considered keeping the direct appends and only ignoring updates from an outdated load. That would cure the duplicates, but the list would still go blank at the start of every reload, because the clearing has to come before the first append. Collecting first and replacing at the end solves both with one mechanism, and the replacement runs in a single callback, so the list is notified once with the complete set.

Cancelling the older task would be another route. Nothing in this code cancels a PlayRecordLoadTask, and I would have to check how it behaves when interrupted. A number compared at the end does not depend on that. The cost is that an outdated load runs to completion for nothing, which seems acceptable for a plain read of play records.

Edit mode needs its own rule. A long press enters it and toggles the pressed row, and deleteSelected acts on the checked rows. If a resume replaces the records then, the user's selection refers to rows that have been swapped out. So loadRecords first notes that a reload is due and, when the adapter is in edit mode, stops there. The note survives until records are actually shown.

Keeping old rows visible creates a new situation that I must cover: the user can now long-press a row while a load is still running. If that load simply waited and was shown afterwards, it could bring back rows deleted in the meantime, since it may have read the records before the deletion. Entering edit mode therefore makes the running load outdated, and leaving it starts a fresh one, because the reload is still marked as due.

For that to hold, the long press has to go through the fragment's own setEditMode instead of calling the adapter directly. The order there stays the same: edit mode first, then toggleSelection, then true to consume the press. The adapter is also a public field, and OpenCourseActivity keeps and hands out this fragment, so edit mode could be switched on behind the fragment's back. The end of a load therefore asks the adapter as well and leaves the rows alone if edit mode is on.

Leaving edit mode through setEditMode(false) starts the reload only if one is due and the fragment is resumed. Without the resumed check, a call made while the fragment is paused could start a load with no activity attached, and loadRecords takes its context from getActivity(). In that case the mark simply stays and the next onResume does the work. If no reload is due, the call does what it does now and nothing more.

One consequence is that setEditMode(false) during an ordinary running load, with edit mode already off, starts a second load. That is a little wasteful but harmless, because the first becomes outdated. I prefer it to testing whether edit mode was on beforehand: if the adapter leaves edit mode by itself after a deletion, such a test would skip a reload that is still due.

The toast keeps its meaning: it appears when a finished load leaves the adapter empty and an activity is present. It is no longer shown for an outdated load, whose result says nothing about the list. An empty current load still clears the old rows, so a user whose records are gone does not keep looking at stale ones. A reload after everything was deleted in edit mode can also end in the toast, which is accurate. Whether the deletion has reached storage by the time edit mode ends still has to be checked in the adapter.

I keep using addRecord for each row and getRecords().clear() for the reset, just as the present callback does, so any bookkeeping the adapter does in addRecord goes on. The callback stays an anonymous class with its three methods; onPreExecute merely has nothing left to do. The public methods keep their signatures. The header and the remark in onResume describe the old scheme, so they need rewording too.

Tests should drive the callback by hand. With three rows shown, starting a load must leave three rows, and finishing it with two records must leave exactly those two. Two interleaved loads must yield only the second one's records, whichever finishes first. A resume in edit mode must start no load, and setEditMode(false) must then start exactly one. A load overtaken by a long press must change nothing when it ends, and its replacement must run once edit mode is off. An empty current load must clear the rows and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's play records in a list and starts the video player when one is tapped. The list
- * is reloaded on every resume by a PlayRecordLoadTask whose callback clears the adapter, appends
- * records one at a time and redraws at the end, showing a toast when none came back. A long press
+ * is reloaded on every resume by a PlayRecordLoadTask whose records are collected aside and replace
+ * the shown rows in one step when the load ends, with a toast when none came back. Only the latest
+ * load may change the list, and none does so in edit mode: a reload that comes due then waits until
+ * setEditMode(false) or a later resume. A long press
  * enters the adapter's edit mode and selects that row, and while edit mode is on, taps toggle
  * selection instead of playing. The adapter exists only from onActivityCreated on, so the delete,
  * edit mode and listener methods must not be called before then.
@@ -32,6 +34,9 @@
 import app.api.ApiUrls2;
 import course.task.PlayRecordLoadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PlayRecordFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -41,39 +46,72 @@
     public ListView listView;
     public PlayRecordAdapter adapter;
     public NBSTraceUnit traceUnit;
-
+    /**
+     * Number of the only load whose records may still be shown. Raising it makes a running load
+     * outdated.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment a reload comes due until the records of a load are shown.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Starts a load, or only marks it as due while edit mode is on.
+     */
     private void loadRecords() {
+        reloadNeeded = true;
+        // New rows would pull the old ones from under the user's selection, so the reload waits
+        // until edit mode is left.
+        if (adapter.isEditMode()) {
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        final List<VideoPlayRecordInfo> loadedRecords = new ArrayList<VideoPlayRecordInfo>();
         PlayRecordLoadTask task = new PlayRecordLoadTask(getActivity().getApplicationContext());
         task.setRecordType(1);
         task.setCallback(new TaskCallback() {
 
             @Override
             public void onUpdateProgress(Object object) {
-                // Each progress update carries one record; it is appended without a redraw,
-                // because onPostExecute redraws once all records are in.
-                VideoPlayRecordInfo record = (VideoPlayRecordInfo) object;
-                adapter.addRecord(record);
+                // Each progress update carries one record. It is kept aside, so the adapter holds
+                // on to the rows it shows until this load is complete.
+                loadedRecords.add((VideoPlayRecordInfo) object);
             }
 
             @Override
             public void onPreExecute() {
-                // The list is cleared and the adapter notified at once. It is refreshed again in
-                // onPostExecute, after every record has been added.
-                adapter.getRecords().clear();
-                adapter.notifyDataSetChanged();
+                // Nothing to prepare: the rows of the previous load stay on screen.
             }
 
             @Override
             public void onPostExecute(Object object) {
-                adapter.notifyDataSetChanged();
-                // The activity check skips the toast if the fragment was detached while loading.
-                if (adapter.getCount() == 0 && PlayRecordFragment.this.getActivity() != null) {
-                    ToastUtils2.showToast(PlayRecordFragment.this.getActivity(), R.string.no_play_record);
+                // An outdated load is dropped. The adapter is asked too, because edit mode can be
+                // switched on there directly; the reload then stays due.
+                if (loadId != latestLoadId || adapter.isEditMode()) {
+                    return;
                 }
+                reloadNeeded = false;
+                showRecords(loadedRecords);
             }
         });
         // No parameters are passed; the task is configured through its setters above.
         task.executeOnExecutor(new String[0]);
+    }
+
+    /**
+     * Replaces all rows with the given records and redraws once.
+     */
+    private void showRecords(List<VideoPlayRecordInfo> loadedRecords) {
+        adapter.getRecords().clear();
+        for (VideoPlayRecordInfo record : loadedRecords) {
+            adapter.addRecord(record);
+        }
+        adapter.notifyDataSetChanged();
+        // The activity check skips the toast if the fragment was detached while loading.
+        if (adapter.getCount() == 0 && getActivity() != null) {
+            ToastUtils2.showToast(getActivity(), R.string.no_play_record);
+        }
     }
 
     /**
@@ -154,7 +192,7 @@
         // Edit mode is entered first, then the pressed row is toggled; setEditMode(true) keeps
         // existing selections, so the row ends up checked unless it was already. Returning true
         // consumes the press, so no click follows it.
-        adapter.setEditMode(true);
+        setEditMode(true);
         adapter.toggleSelection(position);
         return true;
     }
@@ -165,15 +203,27 @@
         NBSFragmentSession.fragmentSessionResumeBegin(PlayRecordFragment.class.getName(),
                 "com.elnoren.mobile.opencourse.ui.OpenCourseRecordFragment");
         // Reloading on each resume replaces the list with freshly loaded records, so records
-        // played on other screens show up when the user returns.
+        // played on other screens show up when the user returns. In edit mode the reload is only
+        // marked as due.
         loadRecords();
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(PlayRecordFragment.class.getName(),
                 "com.elnoren.mobile.opencourse.ui.OpenCourseRecordFragment");
     }
 
+    /**
+     * Switches edit mode on or off. Switching it off starts a reload that is still due, or leaves
+     * it to the next onResume if the fragment is not resumed.
+     */
     public void setEditMode(boolean inEditMode) {
         adapter.setEditMode(inEditMode);
+        if (inEditMode) {
+            // A load still running may hold rows that the user is about to delete, so it becomes
+            // outdated; reloadNeeded stays set and a fresh load follows later.
+            latestLoadId++;
+        } else if (reloadNeeded && isResumed()) {
+            loadRecords();
+        }
     }
 
     public void setSelectionListener(PlayRecordAdapter.SelectionListener listner) {
